The startup action tests would still pass if an action were posted on another action's event, because they only record which action was shown. Have them verify that common actions arrive on their own event and nowhere else among those events, so that a mix-up cannot open the wrong screen unnoticed.

The header comment says that `shown` records every posted action in posting order, and that is all it records. The `ActionType` value survives, but the `LiveData` it came through does not. If the controller posted `ActionType.Announcement` on `eCouponEvent`, `shown` would still contain `Announcement`, exactly as it does for correct routing. Whatever observes `eCouponEvent` in the app would then probably react to the wrong action, and an assertion on `shown` could not tell.

I want a case that keeps one list per event. Making `shown` hold pairs of event and action would also work, but then every ordering assertion would have to spell out events it does not care about. A separate test with its own observers leaves those assertions alone. A map from action to event states the expected routing in one place, and comparing whole maps makes a failure show both the event that missed its action and the event that wrongly received it.

The test queues all five actions, calls `processActions` once and then `cancelAction` once per action, since cancelling moves on to the next one. It makes no claim about order, because each list is looked up by its action. With correct routing the entry for `Announcement` is `[Announcement]` and the entry for `ECoupon` is `[ECoupon]`. With the mix-up above, the first is empty and the second holds both actions, so the comparison fails. An action that never shows also fails it, because its list stays empty.

`AppDisable` stays out of the map: cancelling it shows nothing more, so it would stop the walk through the queue. The five actions need the check flags set, hence `checkAll()` first, and I rely on no widget action being pending in a fresh controller. The names pair up plainly, though `BarcodeDialog` with `barcodeEvent` is the one pair worth checking against the controller. The header comment should also say why this test has observers of its own.

@@ -3,7 +3,9 @@
  * event LiveData fields, so `shown` records every posted action in posting order. Each test queues
  * actions with triggerAction and sets the check flags. Calls to processActions then show at most
  * one action, and cancelAction ends it and moves to the next. JUnit builds a new instance for each
- * test method, so every test starts with a fresh controller and an empty list.
+ * test method, so every test starts with a fresh controller and an empty list. `shown` does not
+ * tell which event carried an action, so the event test adds an observer of its own to each event
+ * it checks.
  */
 package com.torlanix
 
@@ -85,6 +87,26 @@
     }
 
     @Test
+    fun eachActionIsPostedOnItsOwnEventOnly() {
+        // AppDisable is left out, because cancelling it does not move on to the next action.
+        val events = mapOf(
+            ActionType.Announcement to controller.announcementEvent,
+            ActionType.BarcodeDialog to controller.barcodeEvent,
+            ActionType.ECoupon to controller.eCouponEvent,
+            ActionType.Referral to controller.referralEvent,
+            ActionType.FirstDownload to controller.firstDownloadEvent
+        )
+        val received = events.mapValues { (_, event) ->
+            mutableListOf<ActionType>().also { list -> event.observeForever { list += it } }
+        }
+        checkAll()
+        events.keys.forEach { controller.triggerAction(it) }
+        controller.processActions()
+        repeat(events.size) { controller.cancelAction() }
+        assertEquals(events.mapValues { (action, _) -> listOf(action) }, received)
+    }
+
+    @Test
     fun aWidgetActionHoldsTheQueueUntilItIsChecked() {
         checkAll()
         controller.setWidgetAction(WidgetAction.MemberBarcode)
